When a second door station calls while the call screen is already up, the new call replaces the first and the first is lost. Hanging up on the second closes the screen, even if someone is still waiting at the first door. The hang-up button should go back to the most recent earlier call, provided that door rang less than 30 seconds ago and its device still exists. While such calls wait, show their number after the device name, as in "Gate (+1)". A quick double tap must not dismiss both calls. Answering, automatic hang-ups and pushes without a matching device still close the screen.

The gap sits in onNewIntent. When a second push reaches the running screen, the present code stores the new intent with setIntent and runs initCallData, which overwrites the calling device. After that, nothing remembers that another door was ringing. The comment above it says as much: a new call replaces the current one. With a single door station that is harmless, but with two it silently discards a visitor.

The hang-up button completes the loss. Its case in onClick calls hangUp directly, and the comment on hangUp says the activity finishes once a timer exists. So dismissing the second door also dismisses the first, which the user may have had no time to look at.

I want to keep the displaced call and come back to it. The least that has to survive is the intent, the id and the moment the door rang. Keeping the whole intent matters because the "msg" extra is what the call setup reads, and the class comment says that answering forwards the original extras. If I put the old intent back with setIntent, both follow without a second route for rebuilding a call.

An alternative would be to leave the first call on screen and queue the newcomer. That reverses what a second ring does today and hides the most recent visitor behind a button. Keeping the newcomer in front and stacking the older ones behind it leaves the arrival of a call as it is and changes only what the hang-up button does next.

The body of onNewIntent already knows how to re-target the screen: stop the timer and ringtone, load the call, start a timer, and post the panel task after 200 ms. I turn that body into switchToCall and use it both for a new push and for a return. onNewIntent shrinks to remembering the shown call, stamping the arrival time and switching. The old call is captured before super.onNewIntent runs, so it cannot matter whether the base class touches the stored intent.

A waiting call cannot be kept forever, because nobody stands at a door indefinitely. I give it 30000 ms counted from its own ring, not from the moment it was displaced. The clock is SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting while the device sleeps. When a waiting call is brought back, its original arrival time is restored with it, so being displaced a second time does not renew its lifetime.

Take a gate that rings at 100000 ms and a garage that rings at 112000 ms, with the user hanging up at 117000 ms. Under the present lines the button runs hangUp and the screen closes. Under the new ones the gate is 17000 ms old, so it leaves the waiting list, its intent goes back in place, and the gate is loaded as the current call with a fresh timer. A second hang-up at 120000 ms finds nothing waiting and closes the screen.

If the user instead waits until 131000 ms before hanging up on the garage, the gate is 31000 ms old and no longer counts. The button then falls through to hangUp, exactly as it does now. The comparison drops a call at an age of 30000 ms or more, so a test should check 29999 and 30000 on either side of that limit.

The user also needs to know that someone else is waiting, otherwise the screen changing after a hang-up looks like a fault. A text suffix is enough, and it needs no translated string: "Garage (+1)" in both name labels. showCall sets those labels today, so it is the right place to compute the count. It also arranges a refresh for when the oldest waiting call expires. In the example, if showCall runs at 112200 ms, that refresh is due 17800 ms later, and the label returns to plain "Garage". The refresh is posted as a Runnable, and the handler hangs up only on messages, so it cannot end a call.

The same door can ring repeatedly. If the gate rings twice in a row, remembering the shown call would leave the gate waiting behind itself. switchToCall therefore removes any waiting entry with the id it has just loaded. The same step covers gate, garage, gate: the first gate entry disappears and only the garage stays behind. It also means a door appears at most once, so the count is a count of doors and not of rings.

Order needs no sorting. Displaced calls are appended and the last one is taken first, and whatever is on screen rang later than everything behind it. The list therefore stays ordered by arrival, and its first entry is always the next to expire, which is what the refresh delay relies on. While taking a call I also skip any whose id no longer finds a device in DeviceDao; otherwise a deleted door would close the screen even though another valid one is waiting.

Double taps deserve care. The returned call is shown only after the 200 ms delay, so a second tap in that window would end a call the user has not seen. I ignore hang-up taps for 600 ms after a return. The button also has to avoid reviving a call once the activity is finishing, since a late tap could otherwise start a timer on a closing screen; in that state it goes straight to hangUp.

Only the button gets the new behaviour. Bus events and handler messages still call hangUp and close everything. An automatic hang-up does not say that the user has dealt with this one door and wants the next, and probably some of those events mean the call was handled elsewhere. A push with no matching device also still finishes. In that branch I clear the waiting calls and cancel the refresh, because a refresh running with a null device would fail when it reads the name. onDestroy does the same cleanup so that no delayed refresh holds on to the activity.

The field names and the showCall signature stay, because DoorCallTimerTask and DoorCallHangupRunnableC both work with a DoorCallActivity and other helpers probably do too. Tests should pin the return with the right extras, the closing hang-up when nothing waits, the repeated ring, the double tap and the label count before and after expiry. What still has to be checked on a device is whether the panel task rings again for a returned call; it probably does, since it is the same task a new push uses, and that suits a door that is still waiting.

@@ -3,9 +3,11 @@
  * shows its name with a one-pane video preview, and offers answer and hang-up buttons. Both
  * onCreate and onNewIntent run initCallData and finish at once when no device is found; otherwise
  * they start a one-second repeating timer and post a 200 ms delayed task through the shared
- * handler. Answering forwards the original extras to MainActivity, while the hang-up button, a bus
- * event for an unflagged uid, or any message sent to the handler all lead to hangUp. The ringtone
- * in sound slot 0 is stopped on hang-up, answer, new intent and destroy.
+ * handler. Answering forwards the original extras to MainActivity, while a bus event for an
+ * unflagged uid or any message sent to the handler leads to hangUp. A call displaced by a newer one
+ * is kept for a short while, and the hang-up button returns to it; only when no such call is left
+ * does the button lead to hangUp too. The ringtone in sound slot 0 is stopped on hang-up, answer,
+ * new intent, return to an earlier call and destroy.
  */
 package com.mm.android.direct.door;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.mm.device.ExtendedDeviceInfo;
 import com.mm.uc.PlayWindow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +61,47 @@
 
 	private View titleBar;
 	private boolean isPortrait = true;
+
+	/**
+	 * How long after its own ring a displaced call can still be returned to.
+	 */
+	private static final long WAITING_CALL_LIFETIME_MS = 30000L;
+	/**
+	 * Hang-up taps this soon after returning to an earlier call are ignored, so that a double tap
+	 * does not end a call that is not on the screen yet.
+	 */
+	private static final long HANG_UP_SETTLE_MS = 600L;
+
+	/**
+	 * Calls displaced by newer ones, oldest ring first. The shown call is never in the list and
+	 * always rang later than every call in it.
+	 */
+	private final List<WaitingCall> waitingCalls = new ArrayList<WaitingCall>();
+	// Both times are SystemClock.elapsedRealtime values.
+	private long callArrivedAt;
+	private long returnedAt;
+
+	private final Runnable waitingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaitingCalls();
+		}
+	};
+
+	/**
+	 * Keeps the whole intent, because both initCallData and answerCall read the extras from it.
+	 */
+	private static class WaitingCall {
+		final int callId;
+		final Intent intent;
+		final long arrivedAt;
+
+		WaitingCall(int callId, Intent intent, long arrivedAt) {
+			this.callId = callId;
+			this.intent = intent;
+			this.arrivedAt = arrivedAt;
+		}
+	}
 
 	/**
 	 * Any Message sent here hangs up; Runnables given to postDelayed run their own code and never
@@ -181,14 +228,121 @@
 	 * listeners and the controller, and restarts video for the new callId.
 	 */
 	void showCall() {
-		((TextView) titleBar.findViewById(R.id.title_center)).setText(this.device.getDeviceName());
-		((TextView) findViewById(R.id.device_title)).setText(this.device.getDeviceName());
+		refreshWaitingCalls();
 		this.playWindow.removeCamera(0);
 		this.playWindow.setWindowListener(this.callController);
 		this.playWindow.setPlayerEventListener(this.callController);
 		this.callController.setPlayWindow(this.playWindow);
 		this.callController.setFreezeState(true, this.callId);
 		startVideo();
+	}
+
+	/**
+	 * Puts the shown call on the waiting list before a newer one takes the screen. A call that was
+	 * already hung up or answered is not kept.
+	 */
+	private void rememberShownCall() {
+		if (this.device == null || isFinishing()) {
+			return;
+		}
+		this.waitingCalls.add(new WaitingCall(this.callId, getIntent(), this.callArrivedAt));
+	}
+
+	private void forgetWaitingCall(int deviceId) {
+		Iterator<WaitingCall> it = this.waitingCalls.iterator();
+		while (it.hasNext()) {
+			if (it.next().callId == deviceId) {
+				it.remove();
+			}
+		}
+	}
+
+	private void dropExpiredCalls(long now) {
+		Iterator<WaitingCall> it = this.waitingCalls.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().arrivedAt >= WAITING_CALL_LIFETIME_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	private void clearWaitingCalls() {
+		handler.removeCallbacks(this.waitingRefresh);
+		this.waitingCalls.clear();
+	}
+
+	/**
+	 * Removes and returns the waiting call that rang last, passing over calls whose device no
+	 * longer exists. The result is null when no call is left to return to.
+	 */
+	private WaitingCall takeWaitingCall(long now) {
+		dropExpiredCalls(now);
+		while (!this.waitingCalls.isEmpty()) {
+			WaitingCall waiting = this.waitingCalls.remove(this.waitingCalls.size() - 1);
+			if (DeviceDao.getInstance().findById(waiting.callId) != null) {
+				return waiting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the name labels and runs again when the oldest waiting call expires, so the shown
+	 * number never counts a call that can no longer be returned to.
+	 */
+	private void refreshWaitingCalls() {
+		handler.removeCallbacks(this.waitingRefresh);
+		long now = SystemClock.elapsedRealtime();
+		dropExpiredCalls(now);
+		showDeviceName();
+		if (!this.waitingCalls.isEmpty()) {
+			long expiresAt = this.waitingCalls.get(0).arrivedAt + WAITING_CALL_LIFETIME_MS;
+			handler.postDelayed(this.waitingRefresh, expiresAt - now);
+		}
+	}
+
+	/**
+	 * Shows the device name in both labels, followed by the number of waiting calls if there are
+	 * any, e.g. "Gate (+1)".
+	 */
+	private void showDeviceName() {
+		CharSequence name = this.device.getDeviceName();
+		if (!this.waitingCalls.isEmpty()) {
+			name = name + " (+" + this.waitingCalls.size() + ")";
+		}
+		((TextView) titleBar.findViewById(R.id.title_center)).setText(name);
+		((TextView) findViewById(R.id.device_title)).setText(name);
+	}
+
+	/**
+	 * Handles the hang-up button: it goes back to the latest waiting call, or hangs up for good
+	 * when there is none. The returned call keeps its own arrival time, so its lifetime is not
+	 * renewed if yet another call displaces it.
+	 */
+	private void hangUpShownCall() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.returnedAt < HANG_UP_SETTLE_MS) {
+			return;
+		}
+		// A screen that is already closing must not start another call.
+		WaitingCall waiting = isFinishing() ? null : takeWaitingCall(now);
+		if (waiting == null) {
+			hangUp();
+			return;
+		}
+		this.returnedAt = now;
+		this.callArrivedAt = waiting.arrivedAt;
+		switchToCall(waiting.intent);
+	}
+
+	/**
+	 * The first run comes at once, then one every 1000 ms until a hang-up, destroy or switch to
+	 * another call cancels the timer.
+	 */
+	private void startCallTimer() {
+		this.callTimer = new Timer();
+		this.callTimerTask = new DoorCallTimerTask(this);
+		this.callTimer.scheduleAtFixedRate(this.callTimerTask, 0L, 1000L);
 	}
 
 	/**
@@ -292,7 +446,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hang_up:
-			hangUp();
+			hangUpShownCall();
 			break;
 		case R.id.answer:
 			answerCall();
@@ -332,11 +486,8 @@
 		this.callController.setFreezeState(true, this.callId);
 		startVideo();
 
-		this.callTimer = new Timer();
-		this.callTimerTask = new DoorCallTimerTask(this);
-		// The first run comes at once, then one every 1000 ms until a hang-up, destroy or new
-		// intent cancels the timer.
-		this.callTimer.scheduleAtFixedRate(this.callTimerTask, 0L, 1000L);
+		this.callArrivedAt = SystemClock.elapsedRealtime();
+		startCallTimer();
 		// This is posted as a Runnable, so it does not trigger handleMessage's hang-up.
 		handler.postDelayed(new ShowCallPanelTask(this), 200L);
 		refreshOrientation();
@@ -347,6 +498,7 @@
 	 * never created, hence the null checks.
 	 */
 	protected void onDestroy() {
+		clearWaitingCalls();
 		if (this.callTimer != null) {
 			this.callTimer.cancel();
 			this.callDuration = 0;
@@ -390,11 +542,22 @@
 	}
 
 	/**
-	 * A new call replaces the current one: the old timer and ringtone are stopped synchronously
-	 * before initCallData loads new ones. The views built in onCreate are reused, not rebuilt.
+	 * A new call takes the screen at once; the one it displaces waits behind it. The shown call is
+	 * remembered first, while getIntent still returns its intent.
 	 */
 	protected void onNewIntent(Intent intent) {
+		rememberShownCall();
 		super.onNewIntent(intent);
+		this.callArrivedAt = SystemClock.elapsedRealtime();
+		switchToCall(intent);
+	}
+
+	/**
+	 * Makes the call in the given intent the current one, be it new or waiting: the old timer and
+	 * ringtone are stopped synchronously before initCallData loads new ones. The views built in
+	 * onCreate are reused, not rebuilt.
+	 */
+	private void switchToCall(Intent intent) {
 		if (this.callTimer != null) {
 			this.callTimer.cancel();
 			this.callDuration = 0;
@@ -409,12 +572,14 @@
 		setIntent(intent);
 		initCallData();
 		if (this.device == null) {
+			// A pending refresh would read the name of the missing device.
+			clearWaitingCalls();
 			finish();
 			return;
 		}
-		this.callTimer = new Timer();
-		this.callTimerTask = new DoorCallTimerTask(this);
-		this.callTimer.scheduleAtFixedRate(this.callTimerTask, 0L, 1000L);
+		// A door that rings again must not also wait behind itself.
+		forgetWaitingCall(this.callId);
+		startCallTimer();
 		handler.postDelayed(new ShowCallPanelOnNewIntentTask(this), 200L);
 	}
 
